The credentials screen can only be saved through the options menu. Someone typing on the soft keyboard reaches the nickname field last, presses Done, and nothing happens: the keyboard closes, the edits sit unsaved, and pressing back afterwards throws them away. Hardware Enter on the last field does nothing useful either. Finishing the last field should save, exactly as the menu's Save does. When the user name is refused, the cursor should go back to the user field so the mistake can be corrected straight away, instead of staying on the nickname with only a toast.

Today the activity loads the three values into the user, password and nickname fields in onCreate, wires the show-password check box, and does nothing else with the fields. The only way to store anything is onOptionsItemSelected reacting to credentials_menu_save, which calls save(). The fields get no editor action listener and no IME options from the code, so whatever Done or Next behaviour they have comes entirely from the layout. In the common case the keyboard's action key on the last field simply closes the keyboard and leaves the form unsaved.

That is an awkward flow for a form the user fills in with the keyboard open. They have to dismiss the keyboard, find the menu and pick Save. If they press back thinking Done has saved, the activity finishes and the edits are lost without any warning. Letting the last field's action key save closes that gap, and it is what people expect from a short login-style form.

I want the user and password fields to offer Next and the nickname field to offer Done, so the keyboard shows the right key on each field and walks through them in order. Setting IME_ACTION_NEXT and IME_ACTION_DONE with setImeOptions in onCreate does that regardless of what the layout sets, and it does not touch the input type, so the password transformation that showPassword toggles keeps working. Next needs no listener of its own: TextView moves the focus forward by itself when the action is Next and no listener consumes it.

The nickname field gets a TextView.OnEditorActionListener. A soft keyboard reports Done as actionId IME_ACTION_DONE, usually with a null event; in that case I call save() and return true. A hardware keyboard reports Enter through the same listener with IME_NULL and a KeyEvent, once for the key going down and once for it coming up. I consume both but only save on ACTION_UP. If I saved on the down event and save() moved the focus to the user field, the up event would be delivered to the user field, whose default Enter handling would push the focus on to the password field again. Saving on release avoids that. Any other key event, and any other action id, is left unconsumed so the default handling applies.

I considered putting the listener on all three fields and saving from any of them. That would save half-filled forms as soon as someone pressed Enter in the user field intending to move on, and it would fight with the Next navigation I want there. Saving only from the last field matches the order of the form.

I also considered adding a separate save button to the layout. That needs a layout change and a new string, and it duplicates the menu item. The keyboard action uses what the fields already offer and calls the same save() the menu calls. That means validation, storing, reconnecting the service and finishing all behave identically whichever way the user triggers it.

save() refuses a user name that does not match VALID_USER, shows the credentials_user_invalid toast and returns. With the menu that is acceptable, because the user is not typing at that moment. When save is triggered from the nickname field, though, the focus stays on the nickname and the user has to find and tap the user field to fix it. So on refusal I also call user.requestFocus(). The toast stays as it is, and nothing is stored, exactly as before. Only the focus moves.

Take the user name "bob@example.org" typed into the user field, any password, nickname "Bob", and Done pressed on the nickname. Today the Done key does nothing for saving: the keyboard closes and nothing is validated or stored. With the new lines, save() runs, trims the name to "bob@example.org", finds that it does not match VALID_USER because of the "@", shows the toast, moves the cursor to the user field and returns without writing any preference.

Take "bob", password "secret", nickname "Bob" and hardware Enter on the nickname. Today nothing is saved. With the new lines, the down event is consumed without effect. On the up event save() stores name "bob", password "secret", nickname "Bob", keeps the stored validity, writes the group string "bob:secret:" followed by the URL-encoded validity, asks a running service to reconnect on its own thread and finishes the activity. That is byte for byte what the menu's Save produces.

Nothing in the stored format changes. The group string, the separator, the separate keys and the reconnect behaviour all stay as they are. storedCredentials, extractCredentials and showPassword keep their signatures and results, so ConfigProperties, ConfigureActivity and XMPPConnectionService, which call them, are unaffected, and aJOrionMain still starts the activity the same way. The menu keeps working as before.

The change needs three imports: KeyEvent for the hardware Enter case, EditorInfo for the IME constants, and TextView for the listener interface. All three come from the Android framework the file already builds against. Both the class comment and the save() comment need a sentence each so they stay true: one to say the last field's Done key saves like the menu, and one to say a refused name puts the focus back on the user field.

A few edge cases matter. The activity could in principle receive the Done action twice, for example from a keyboard that sends both an action and a key event. After the first successful save() the activity is finishing, and a second call would store the same values again and ask for a second reconnect. That is harmless but wasteful, and the event branch only fires on Enter key events, so it is unlikely in practice. A keyboard that sends some other action id, such as Go or Send, is not treated as a save. The field asks for Done, so that is the action I honour.

A test should pin down several things. Done on the nickname with a valid name stores exactly the same preferences as the menu item does. Done with an invalid name stores nothing and leaves the user field focused. Hardware Enter saves once, on release, and not on press. Next on the user and password fields moves the focus without saving. The show-password box should still toggle the password after the IME options are set.

@@ -5,11 +5,14 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talvetec.isecurity.android.service.XMPPConnectionService;
@@ -19,7 +22,8 @@
 import java.net.URLEncoder;
 
 /**
- * Edits the user, password and nickname that the service logs in with.
+ * Edits the user, password and nickname that the service logs in with. The keyboard's Done key
+ * (or Enter) on the nickname field saves them as the menu's Save does.
  */
 public class CredentialsActivity extends Activity
 {
@@ -58,6 +62,25 @@
 		password.setText(stored[1]);
 		nickname.setText(stored[2]);
 		showPassword((CheckBox) findViewById(R.id.credentials_show_password), password);
+
+		user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickname.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					save();
+					return true;
+				}
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+				// Enter arrives pressed and released: save once, when it is released.
+				if (event.getAction() == KeyEvent.ACTION_UP) save();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -108,7 +131,7 @@
 
 	/**
 	 * Stores the credentials and has a running service log in again with them. A user name the
-	 * service can't log in with is refused and nothing is stored.
+	 * service can't log in with is refused, the user field takes the focus and nothing is stored.
 	 */
 	private void save()
 	{
@@ -116,6 +139,7 @@
 		if (!userName.matches(VALID_USER))
 		{
 			Toast.makeText(this, R.string.credentials_user_invalid, Toast.LENGTH_LONG).show();
+			user.requestFocus();
 			return;
 		}
 		String pw = password.getText().toString();
